When a control writes back an array whose elements are themselves arrays, such as a matrix, only the outermost array is copied element by element. Each inner array is handed over as one single value, although the outermost array is never treated that way. Arrays nested to any depth should be written back down to their individual elements, while flat arrays and single values keep working as they do now.

copyToRootNode picks the target, either the child at m_memberPath or the root itself, and then distinguishes two cases. If the node is an array, it walks the indices and calls setValue on each target child with getValue of the matching source child. Otherwise it does a single setValue. The array case exists because an array is evidently meant to be transferred through its children, yet that care stops after one level: a child that is again an array goes through the plain getValue and setValue pair.

Take a node holding [[1, 2], [3, 4]]. At present the loop runs twice, and for index "0" it calls setValue on target child "0" with whatever getValue returns for the whole inner array [1, 2]. What an array node returns there, and whether setValue accepts it, still has to be checked against the device API; the separate array branch suggests that it is probably not dependable. With the new lines the same input descends once more, so child "0" of child "0" receives 1, child "1" of child "0" receives 2, and 3 and 4 follow in the second row. A flat [5, 7] gives the same two setValue calls as before, in the same order, and a scalar still gives exactly one.

I do this with a small recursive helper that takes a target and a source, and leave copyToRootNode with only the choice of the target. A second hard-coded loop inside the first would cover matrices but fail again at three dimensions, and it would repeat the index handling. Recursing on isArray handles any depth with the one loop already there. The helper uses no instance state, so it can be private and static, and the signature of copyToRootNode stays as it is for MethodArgumentStrategy and VariableStrategy, which both call it.

Some edges deserve attention. The target must have at least the source's children at every level now, not only at the outermost one; a missing inner child surfaces as a DAException from getChild, and elements copied before that point stay copied, as already happens with a flat array that is too long. An inner array that is shorter than its counterpart leaves the surplus target elements alone, and an empty one changes nothing. Struct elements still go through getValue and setValue: I see no way here to list a struct's members, so arrays inside structs remain outside this change. The comments should state the depth and the size requirement, since the old wording speaks only of one level.

A test should pin down a two by two array, with each leaf set individually and no setValue on the inner arrays themselves, plus a three-level case to prove the recursion. A flat array and a scalar should be checked alongside for unchanged calls, and a target with a row that is too short should let the exception from getChild reach the caller.

@@ -76,7 +76,8 @@
     }
 
 	/**
-	 * Writes the values of node into the member of rootNode selected by the member path. Any
+	 * Writes the values of node into the member of rootNode selected by the member path. Arrays
+	 * are written down to their individual elements, also when they are nested. Any
 	 * DAException from getChild or setValue reaches the caller, which for write is the executor
 	 * job.
 	 */
@@ -87,15 +88,24 @@
 		} else {
 			l_childToUpdate = rootNode;
 		}
-		if (node.isArray()) {
+		copyValue(l_childToUpdate, node);
+	}
+
+	/**
+	 * Copies source into target. An array is copied child by child, and a child that is an array
+	 * again is descended into; every other node is copied with a single setValue.
+	 */
+	private static void copyValue(final IDANode target, final IDANode source) throws DAException {
+		if (source.isArray()) {
 			// Arrays are copied element by element using index names; a length of 3 copies
-			// children "0", "1" and "2", so the target must have at least those children.
-			for (int i = 0; i < node.getArrayLength(); i++) {
+			// children "0", "1" and "2", so the target must have at least those children. For
+			// nested arrays this holds on every level.
+			for (int i = 0; i < source.getArrayLength(); i++) {
 				final String l_index = String.valueOf(i);
-				l_childToUpdate.getChild(l_index).setValue(node.getChild(l_index).getValue());
+				copyValue(target.getChild(l_index), source.getChild(l_index));
 			}
 		} else {
-			l_childToUpdate.setValue(node.getValue());
+			target.setValue(source.getValue());
 		}
 	}
 
